The load-more callback for the author page reports the category view through two branches that differ only in which name goes first. Each branch repeats the same three-line presenter lookup and report call, so a change to the report has to be made twice, and the two copies can drift apart. The report should be built in one place, with the same values and effect as today.

In `attachSmartRefresh`, once the network and the adapter are both present, an if/else on `presenter.getSelectedCategory() == null` picks between two nearly identical blocks. Each block reads two category names into `category` and `category2`, then calls `AppConfig.reportCategoryShow` with `presenter.getCategory().getId()` as the first argument. The only real difference is the first name. With no selection it is the top category's name again; otherwise it is the selected category's name. The second name and the id are the same in both branches. The duplication hides that small decision behind nine lines of copied code, and the explanatory comment has to spell out what a single conditional could state directly.

I plan to move the report into a private static helper on this class that takes the `AuthorFragmentView`. It reads the top category's name once and chooses the shown name with a ternary on `getSelectedCategory()`. It then makes one `reportCategoryShow` call with the top category's id. `attachSmartRefresh` keeps its network and adapter check and simply calls the helper, and `loadMore` still runs afterwards in every case. I thought about leaving the logic inline with a local variable. A separate helper keeps the callback readable and gives the reporting rule a single home, which is why I prefer it. I also avoid naming the category type in a local variable, because this file never names it and I don't want to guess it. Instead the helper calls `presenter.getCategory()` for the name and again for the id, much as the current code does. This keeps the imports unchanged.

On behaviour: with no selection and a top category named "Nature" with id 7, the current code calls `reportCategoryShow(7, "Nature", "Nature")`. The helper computes `topName = "Nature"`, takes the null branch of the ternary so `shownName = "Nature"`, and makes the same call. With a selected category "Forest", the current else branch gives `reportCategoryShow(7, "Forest", "Nature")`. The new code gives the same result. One small difference is that the top name is now fetched once instead of twice when nothing is selected. I expect these presenter getters are plain accessors, so this has no visible effect, though that should be checked. In the selected case the top name is read before the selected one, which reverses the current order. For side-effect-free getters that ordering does not matter either.

Nothing outside this class calls the new helper, and the public methods keep their signatures. The registrations in `LoginManager`, `MenuAdapter`, `LogoutTask` and `FrameActivityView` are unaffected. The comment about the two cases moves onto the helper so it stays accurate.

A test should pin both cases: a null selection must report the top name twice, and a non-null selection must report the selected name followed by the top name. Both must use the top category's id. It should also confirm that `loadMore` still runs when the network is unavailable or the adapter is null, and that no report is made in that case.

@@ -120,6 +120,16 @@
         initializerFunction.invoke();
     }
 
+    // With no selected category, the top category's name is reported twice. Otherwise the
+    // selected name is reported alongside the top one. Both cases use the top category's id.
+    private static void reportCategoryShow(AuthorFragmentView authorFragmentView) {
+        String topName = authorFragmentView.presenter.getCategory().getCategory();
+        String shownName = authorFragmentView.presenter.getSelectedCategory() == null
+                ? topName
+                : authorFragmentView.presenter.getSelectedCategory().getCategory();
+        AppConfig.reportCategoryShow(authorFragmentView.presenter.getCategory().getId(), shownName, topName);
+    }
+
     @Override
     public final void attachSmartRefresh(SmartRefreshLayout smartRefreshLayout) {
         AuthorFragmentView authorFragmentView = (AuthorFragmentView) this.target;
@@ -129,18 +139,7 @@
         // Reporting needs both an available network and an existing adapter, but loadMore below
         // runs in every case.
         if (NetworkMonitor.isNetworkAvailable(activity) && authorFragmentView.adapter != null) {
-            // With no selected category, the top category's name is reported twice. Otherwise the
-            // selected name is reported alongside the top one. Both cases use the top category's
-            // id.
-            if (authorFragmentView.presenter.getSelectedCategory() == null) {
-                String category = authorFragmentView.presenter.getCategory().getCategory();
-                String category2 = authorFragmentView.presenter.getCategory().getCategory();
-                AppConfig.reportCategoryShow(authorFragmentView.presenter.getCategory().getId(), category, category2);
-            } else {
-                String category = authorFragmentView.presenter.getSelectedCategory().getCategory();
-                String category2 = authorFragmentView.presenter.getCategory().getCategory();
-                AppConfig.reportCategoryShow(authorFragmentView.presenter.getCategory().getId(), category, category2);
-            }
+            reportCategoryShow(authorFragmentView);
         }
         authorFragmentView.presenter.loadMore();
     }
